A delete request carries two independent pairs of optional identifiers: one for the judicial issue and one for the issue type. Today a caller needs two separate setter calls to fill or clear a pair. To learn whether a pair names anything at all, it has to check two getters by hand. Nothing enforces an identifier, so a request that names nothing is easy to build without noticing. Callers should be able to set or clear each pair in one step and ask whether each pair carries an identifier. The XML sent to the service must stay exactly as it is.

The class is the request body for the DeleteJudicialIssueType web method. It holds a login and sessionID, followed by two pairs of identifiers. judicialIssueLocalID and judicialIssueSgpID refer to the issue. judicialIssueTypeLocalID and judicialIssueTypeSgpID refer to the issue type. The field comment says it plainly: the class requires none of them, and null values are left out of the request. Every identifier is an Integer or a String, and each has a plain getter and setter that store the value as given.

The weakness is in how a caller works with the pairs. Each pair describes one thing the service should act on, by a local number, an SGP string, or both. The class, though, treats the pair as two unrelated properties. To point a request at an issue type, a caller makes two setter calls, or one if it only knows one identifier and trusts the other field to still be null. To reuse a request object for another target, the caller has to remember to null the other half of the pair, or stale data goes out with the new value. To check that the request targets anything before sending it, the caller has to write the same two-field null test each time, for each pair. Because the schema marks everything minOccurs="0", nothing upstream catches a request with all four identifiers missing.

The gap is specific to this request's job, not a general convenience. The request is meaningful only if at least one identifier in the relevant pair is present. The class already documents that the pairs are independent and optional. What it lacks is a way to handle each pair as a unit.

I want two kinds of helper per pair. The first sets both members of a pair in one call: setJudicialIssueReference(Integer, String) and setJudicialIssueTypeReference(Integer, String). Passing null for one member clears it, and passing null for both clears the whole pair. The second is a query, hasJudicialIssueReference() and hasJudicialIssueTypeReference(). It returns true when either member of the pair is non-null. Both kinds work directly on the existing fields, so they add no state.

The first constraint is JAXB. The class uses XmlAccessType.FIELD and lists every field in propOrder, and the comment warns that the two must stay in step. Adding a field would either break that or need XmlTransient, and no new state is needed anyway. With field access, JAXB does not map methods, so a two-argument setter and a boolean query are invisible to marshalling. A two-argument method would not be a bean property even under property access, and the has-prefix would not be read as a getter. The XML on the wire stays exactly as it is. The ObjectFactory still creates the object with the no-argument constructor and wraps it in a JAXBElement, and the web method signature on the service interface does not change.

I considered a single validation method that throws when no identifier is set. That would be a guard imposed on the class. The class deliberately requires nothing, and the service itself decides what a missing identifier means. A query lets the caller choose what to do. Two queries, one per pair, fit better than one combined check: the class holds both pairs, and which one matters for a given call is the service's business, not this class's.

I also considered fluent with-methods that return this. They would read nicely, but they do not match the void-setter style of the rest of the class. They would also add a second way to set every single field, which is not the problem. The problem is the pair, so the helpers work at the pair level and leave the single-field setters alone.

One edge case concerns what counts as present. I base the query on null, because null is exactly the condition under which the element is left out of the request. An empty SGP string is still marshalled as an element, so the query reports it as present. That matches what the service will actually receive. I could treat empty strings as absent, but then the query would disagree with the wire. Integer values are not range-checked, just as the existing setter does not check them. A zero or negative local ID counts as present. The pair setters store their arguments as given, so they behave like calling the two single setters in turn, and the getters then return exactly what was passed.

Here is an example. A fresh request has all four identifiers null. Today a caller has to write four null checks to find that out. Under the new methods, hasJudicialIssueReference() and hasJudicialIssueTypeReference() both return false. Suppose the caller then calls setJudicialIssueTypeReference(null, "T-7"). getJudicialIssueTypeLocalID() returns null, getJudicialIssueTypeSgpID() returns "T-7", and hasJudicialIssueTypeReference() returns true. The issue pair is untouched, so hasJudicialIssueReference() is still false. Marshalling that object produces the login and session elements if set, plus a single judicialIssueTypeSgpID element. That is the same output the two single setters would give today.

A second example covers reuse. A request previously had judicialIssueLocalID 12 and judicialIssueSgpID "A-1". Under the present lines, calling setJudicialIssueSgpID("B-2") alone sends 12 together with "B-2". Those two identifiers now point at different issues. With setJudicialIssueReference(null, "B-2"), the local ID is cleared in the same step, so only "B-2" goes out.

The class javadoc and the field comment should mention the helpers. That way a reader who meets the two pairs learns that they can be handled together. The existing remark that null values are left out stays true and is worth keeping, because the queries are defined in terms of it. The comment on setJudicialIssueTypeLocalID about field access bypassing the setter stays accurate too: unmarshalling also bypasses the new pair setters, and the queries read the fields directly, so they give correct answers on an unmarshalled object as well.

A test should build a request, set each pair through the pair setter, and check the four getters and both queries. It should also cover each member alone, both members, and both null after a previous value. It should marshal an object filled through the pair setters and one filled through the single setters, and compare the two documents to pin down that the XML is identical. Finally, it should unmarshal a document carrying only judicialIssueLocalID and check that hasJudicialIssueReference() is true while hasJudicialIssueTypeReference() is false.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Los dos pares de identificadores (incidencia judicial y tipo de incidencia) pueden
+ * definirse de una vez con {@link #setJudicialIssueReference(Integer, String)} y
+ * {@link #setJudicialIssueTypeReference(Integer, String)}, y consultarse con
+ * {@link #hasJudicialIssueReference()} y {@link #hasJudicialIssueTypeReference()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,8 @@
     protected String sessionID;
     // Two independent pairs of optional identifiers follow, one for the issue and one for the
     // issue type. This class requires none of them; null values are left out of the request.
+    // The pair helpers further down set or test each pair as a whole without adding any state,
+    // so the mapped fields and propOrder stay exactly as they are.
     protected Integer judicialIssueLocalID;
     protected String judicialIssueSgpID;
     protected Integer judicialIssueTypeLocalID;
@@ -147,6 +154,35 @@
     }
 
     /**
+     * Define a la vez los dos identificadores de la incidencia judicial.
+     * Un valor null deja ese identificador fuera de la peticion; pasar null
+     * en ambos limpia el par completo.
+     * 
+     * @param localID
+     *     permitido objeto es
+     *     {@link Integer }
+     * @param sgpID
+     *     permitido objeto es
+     *     {@link String }
+     *     
+     */
+    public void setJudicialIssueReference(Integer localID, String sgpID) {
+        this.judicialIssueLocalID = localID;
+        this.judicialIssueSgpID = sgpID;
+    }
+
+    /**
+     * Indica si la peticion lleva algun identificador de la incidencia judicial.
+     * 
+     * @return
+     *     true si judicialIssueLocalID o judicialIssueSgpID no es null
+     *     
+     */
+    public boolean hasJudicialIssueReference() {
+        return judicialIssueLocalID != null || judicialIssueSgpID != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad judicialIssueTypeLocalID.
      * 
      * @return
@@ -198,4 +234,33 @@
         this.judicialIssueTypeSgpID = value;
     }
 
+    /**
+     * Define a la vez los dos identificadores del tipo de incidencia judicial.
+     * Un valor null deja ese identificador fuera de la peticion; pasar null
+     * en ambos limpia el par completo.
+     * 
+     * @param localID
+     *     permitido objeto es
+     *     {@link Integer }
+     * @param sgpID
+     *     permitido objeto es
+     *     {@link String }
+     *     
+     */
+    public void setJudicialIssueTypeReference(Integer localID, String sgpID) {
+        this.judicialIssueTypeLocalID = localID;
+        this.judicialIssueTypeSgpID = sgpID;
+    }
+
+    /**
+     * Indica si la peticion lleva algun identificador del tipo de incidencia judicial.
+     * 
+     * @return
+     *     true si judicialIssueTypeLocalID o judicialIssueTypeSgpID no es null
+     *     
+     */
+    public boolean hasJudicialIssueTypeReference() {
+        return judicialIssueTypeLocalID != null || judicialIssueTypeSgpID != null;
+    }
+
 }
